The update check offers an update whenever the installed version name and the version text on the store page differ in any way. Someone running a build newer than the published one (for example installed 2.1 against a published 2.0) is told to "update" to an older version. Texts that differ only in form, such as 2.0 and 2.0.0, also trigger the prompt, and so does a page text that is not a version number at all. The prompt should appear only when the published version is actually higher than the installed one.

Today action 0 fetches the page, takes the text of the eighth element that matches the selector, reads the installed versionName and then tests `!currentVersionName.equals(latestVersion)`. Any mismatch at all posts the action 1 instance to the UI thread, and that instance shows the "Update Available!" dialog. The comment above that test already admits the flaw: an installed "2.1" checked against a page "2.0" still gets the prompt. String inequality is the wrong question. The code needs to know whether the published version is greater, not whether it is different.

There are three ways this misfires. A newer local build, such as a test build or a staged rollout that reaches a device before the page updates, is told to downgrade. Texts that mean the same version, such as "2.0" and "2.0.0", are treated as different. A page text that is not a version at all, which a store listing can show in that slot, is always unequal and so always prompts. Stray whitespace around the scraped text would also count as a difference.

I want a numeric, part-by-part comparison. I trim each string, split it on dots, and read the leading digits of each part. Parsing stops at the first part that has no leading digits. A missing part counts as zero, so "2.0" and "2.0.0" are equal. The first part that differs decides the result, and the prompt is shown only when the published number in that position is larger. If either text has no leading number, the version is unknown and never counts as newer. I think this is the safer way to fail for a prompt the user can only dismiss. I read only ASCII digits so that Integer.parseInt sees exactly the characters I scanned.

I could just flip the condition and use String.compareTo, but that compares character by character, so "2.10" would sort below "2.9". I could also keep the equality check and add special cases, but that would not handle ordering at all. A small pair of static helpers in this class keeps the decision next to the only place that uses it, and no other file needs to change. MainActivity still starts the task with action 0 on a new Thread exactly as before, and the dialog branch stays as it is.

Here is how the examples behave. With installed "2.1" and published "2.0", the present code prompts. With the new helpers the first parts are equal, 1 is greater than 0 on the installed side, and there is no prompt. With installed "2.0" and published "2.0.1", both versions prompt, because the third part is 0 against 1. With installed "2.0" and published "2.0.0", the present code prompts and the new code does not. With installed "1.4" and published "1.10", the new code compares 4 with 10 and prompts, where a string ordering would have got this wrong.

The fallback when the package info cannot be read still sets currentVersionName to "1.0". Its comment now says something false, so I am rewriting it. With the new rule the prompt appears only if the page shows a version above 1.0, and it does not appear when the page text cannot be parsed. If versionName itself comes back null, the present code throws inside equals and the outer catch only logs it. The new parser returns null for a null text, so the result is the same: no prompt.

The remaining edge cases come from the parsing itself. A leading part with a suffix, like "3beta", reads as 3. A trailing non-numeric part, like "2.0.rc", stops parsing after "2.0". A part with more digits than an int can hold makes Integer.parseInt throw. That happens inside the existing try, so it is logged and nothing is shown, which matches how other failures of the check already behave. The get(7) indexing, the 5000 ms timeout and the dialog texts are not touched.

Besides the condition itself, the file-top comment and the class Javadoc both say the prompt is offered when the versions differ, and I am correcting both to say "when the published version is newer". The comment beside the test, which describes the downgrade case as what the code does, gets replaced by one that states the new rule.

A test should target the comparison helper directly, since it is a static, package-visible method with no Android dependencies. It should pin down these results. "2.0" against "2.1" installed gives false. "2.0.1" against "2.0" gives true. "2.0.0" against "2.0" gives false. "1.10" against "1.9" gives true. "Varies with device" against "1.0" gives false. A null installed version gives false. Surrounding whitespace on the published text must not change the result.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed version name with the version text read from the page StorePage.connect
- * returns, and offers an update when they differ. Action 0 does the network fetch, so it must run
- * off the main thread, where Android rejects network calls. When the versions differ, it posts a
+ * returns, and offers an update only when the published version is higher. Both are compared as
+ * dot-separated numbers; a text that does not start with a number never counts as newer. Action 0
+ * does the network fetch, so it must run off the main thread, where Android rejects network calls.
+ * When the published version is newer, it posts a
  * new instance with action 1 through runOnUiThread. That instance builds and shows the dialog with
  * an Update button and a Later button that only dismisses.
  */
@@ -12,7 +14,7 @@
 import org.jsoup.Connection;
 
 /** Update check for MainActivity. {@code action=0} compares the installed
- *  version name with the published one and, if they differ, posts
+ *  version name with the published one and, if the published one is newer, posts
  *  {@code action=1} to the UI thread, which shows the update prompt. */
 public final class MainActivityUpdateTask implements Runnable {
     public final int action;
@@ -42,12 +44,12 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         // If the version name cannot be read, "1.0" is compared instead, so a
-                        // prompt appears unless the page also shows "1.0".
+                        // prompt appears only if the page shows a version above "1.0".
                         currentVersionName = "1.0";
                     }
-                    // Any difference triggers the prompt, not only a newer published version:
-                    // installed "2.1" against page "2.0" still shows it.
-                    if (!currentVersionName.equals(latestVersion)) {
+                    // Only a higher published version triggers the prompt: installed "2.1"
+                    // against page "2.0", or "2.0" against "2.0.0", shows nothing.
+                    if (isNewerVersion(latestVersion, currentVersionName)) {
                         activity.runOnUiThread(new MainActivityUpdateTask(activity, 1));
                     }
                 } catch (Exception exception) {
@@ -75,5 +77,49 @@
         }
     }
 
+    /** Returns true only when {@code published} is a higher version than {@code installed}.
+     *  Missing parts count as 0; a text without a leading number never counts as newer. */
+    static boolean isNewerVersion(String published, String installed) {
+        int[] publishedParts = parseVersion(published);
+        int[] installedParts = parseVersion(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
 
+    /** Reads the leading digits of each dot-separated part, stopping at the first part
+     *  without any; returns null when not even the first part starts with a digit. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
 }
